Reading the count of an ASN putaway order page crashes with a NullPointerException whenever the order list response leaves out the count field. The count is stored as a nullable value but handed out as a plain int, and the class's own comment admits this. A page that arrives without a count should still report a sensible number of orders. That means the rows it actually holds, or zero when there are none. A count the server does send, or one set explicitly, must keep being returned unchanged.

The page bean keeps its order total in a boxed Integer field named count, while getCount is declared to return a primitive int. The getter's body is just return count, so Java unboxes the field. The field's Javadoc already says it: if count was never assigned, the unboxing throws a NullPointerException. setCount takes an int, so anything set through it is never null. The null case comes from the object being filled some other way. The presenter subscribes with a ProgressObserver typed on this class, so the bean is probably built by a JSON converter that writes fields reflectively. A response without a count key then leaves the field null.

What I want is for getCount never to fail and to return the best figure available. The bean already holds a second source of truth: the list of PAAsnListEntity rows. When the server omits the count, the number of rows actually delivered is the honest answer for this page. When there is no list either, there are no orders to report, so 0 is right.

One alternative is to make the field a primitive int so it defaults to 0. I reject that. It silently reports zero orders for a page that plainly contains rows. It would also change how the converter treats an explicit null, and that touches the stored shape of the bean rather than just the accessor. Another option is to change getCount to return Integer and let callers deal with null. That breaks the int signature any caller comparing or adding the count relies on, and it only pushes the same crash outward. Keeping the signature and resolving the value inside the getter fixes every caller at once.

Precedence matters. A count that is present always wins, even when it differs from the list size. The server may report a total larger than the rows on one page, and that behaviour must stay exactly as it is. Likewise, setCount(0) on a page holding three rows still yields 0, because an explicitly set value is never replaced by the fallback. The fallback applies only while the field is null.

Some examples. A response carrying count 12 and three rows gives 12 today and 12 afterwards. A response with three rows and no count key throws a NullPointerException from getCount today and returns 3 afterwards. An empty object with neither key throws today and returns 0 afterwards. A page whose count is absent and whose list is present but empty also returns 0.

I leave toString alone. It prints the raw field, so a missing count still shows as count=null. That is useful when debugging, because it distinguishes a reported zero from an absent one, and changing the text is not part of this fix. The list accessors and the nested row class are also untouched. Callers that take the list and call get(0) on it behave exactly as before, since only the meaning of getCount changes and only in the case that used to crash.

Comments have to follow the code. The class header should say where the count comes from and what happens when it is missing. The field Javadoc currently promises a NullPointerException, which becomes false and must describe the fallback instead. setCount deserves a short note that an explicitly set value takes precedence over the list size, so nobody later "simplifies" the getter into always returning the list size.

A test should pin down four cases. Present count with a longer or shorter list returns the count. Absent count with a non-empty list returns the list size. Absent count with a null list returns 0. setCount(0) over a non-empty list returns 0. Together they fix both the crash and the precedence rule.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of ASN putaway orders from the order list response: a count and a list of
- * PAAsnListEntity rows. Each row carries the order id and code, bill type, owner code and name,
+ * PAAsnListEntity rows. The count is the number the server reports; when the response leaves it
+ * out, getCount falls back to the number of rows in the list, or 0 when there is no list.
+ * Each row carries the order id and code, bill type, owner code and name,
  * the move document id and three quantities. Both classes are plain mutable beans with getters and
  * setters. Both implement Serializable; the nested class needs this too, because serializing the
  * outer list serializes its elements.
@@ -14,20 +16,34 @@
 
 
     /**
-     * Boxed, so count can be null, yet getCount returns int. Calling getCount before count is set
-     * therefore throws NullPointerException on unboxing.
+     * Boxed, so count can be null when the response omits it. getCount never unboxes a null
+     * value: while count is null it reports the size of list instead, or 0 when list is null too.
      */
     private Integer count;
     private List<PAAsnListEntity> list;
 
+    /**
+     * Returns the reported count when there is one. Otherwise the rows actually held are the best
+     * figure available, so the size of list is returned, and 0 when there is no list at all.
+     */
     public int getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
     }
 
     public List<PAAsnListEntity> getList() {
         return list;
     }
 
+    /**
+     * An explicitly set count always takes precedence over the size of list, even when the two
+     * differ, because the server may report more orders than one page carries.
+     */
     public void setCount(int count) {
         this.count = count;
     }
